Opening a group's detail scene always runs the shared-element move of the name, expand icon and count bubble at the same time as the child slide. On a busy detail screen the children slide in while the shared views are still travelling, which looks cluttered. Callers should be able to choose that the children start only once the shared views have settled, without changing today's behaviour for existing callers.

The constructor fills in the four fields and then adds two children. The first is `textResize()`, an inflated move transition that pairs the group name, the expand/collapse icon and the count bubble under names built from `transitionName`. The second is `slide()`, the inflated `group_child_transition` with a duration of 300 and the bare `transitionName` excluded. Nothing sets the ordering, so the set keeps the `TransitionSet` default, which plays its children together. The class comment says so too. That means the detail children always start moving at the same moment as the shared views, and a caller has no way to change it.

The fix belongs in the set itself, because the set is what decides how its two halves relate. A caller could build its own `TransitionSet` around this one, or set a start delay on the slide. But a delay would have to guess how long the inflated move lasts, and the move's duration comes from a platform resource rather than from this class. Sequential ordering waits for the move to finish, however long it takes. It is also the natural reading of the order in which the constructor already adds the two children: move first, slide second. So I add a boolean `sequential` to a second constructor. That constructor does the existing work and then calls `setOrdering(sequential ? ORDERING_SEQUENTIAL : ORDERING_TOGETHER)`. Both constants and `setOrdering` come from the androidx `TransitionSet` the class already extends, so no import is needed.

The existing four-argument constructor is used by the chat overview fragment as `new ShowDetailsTransitionSet(activity, sharedTransitionName, view, constraintLayout)`. It has to keep compiling and keep behaving as it does. It therefore delegates with `false`, which sets `ORDERING_TOGETHER` explicitly, the same as the default it relies on today. The field-ordering comment still holds in the new constructor, because the fields are assigned before `textResize()` and `slide()` run. The ordering call comes after the children are added. This is harmless, since ordering only matters when the set plays.

The class comment's last sentence stops being the whole truth, so it needs to say that together is the default and that sequential is available. One thing to document: in sequential mode the whole set runs for the move's duration plus the 300 of the slide, so the scene change takes longer. That is the point of the option, but callers should know it.

As an example, take the fragment's call with `sharedTransitionName` "group7". Today the shared names "group7titleTextView", "group7expand" and "group7COUNT" move while the children slide over 300 simultaneously. After the change that call behaves the same, because it passes through `false`. A call with `true` and the same arguments first completes the move of those three views and then starts the 300 slide. A test should check three things: the four-argument instance reports `ORDERING_TOGETHER`, the five-argument instance with `true` reports `ORDERING_SEQUENTIAL`, and in both cases the transition count stays two, with the move first.

@@ -2,8 +2,9 @@
  * Builds the transition set for going from a group row (from) to its detail scene (to). It
  * combines a move transition, which pairs the name, expand/collapse icon and count bubble views
  * under shared names prefixed with transitionName, with an inflated group_child_transition that
- * leaves out the view carrying the bare transitionName. TransitionSet plays both children together
- * by default.
+ * leaves out the view carrying the bare transitionName. By default both children play together;
+ * callers can instead ask for them to play one after the other, so the child transition starts only
+ * once the shared views have finished moving.
  */
 package nl.brabezo.geon.parrocomlib.util;
 
@@ -29,6 +30,15 @@
     private final String transitionName;
 
     public ShowDetailsTransitionSet(Context context, String transitionName, View from, ViewGroup to) {
+        this(context, transitionName, from, to, false);
+    }
+
+    /**
+     * With sequential set to true the shared views finish moving before the 300 ms child
+     * transition starts, so the whole set lasts the move's duration plus 300 ms. With false both
+     * run together, as the four-argument constructor does.
+     */
+    public ShowDetailsTransitionSet(Context context, String transitionName, View from, ViewGroup to, boolean sequential) {
         // The fields must be assigned before the addTransition calls, because textResize and slide
         // read context, from, to and transitionName.
         this.context = context;
@@ -38,6 +48,7 @@
 
         addTransition(textResize());
         addTransition(slide());
+        setOrdering(sequential ? ORDERING_SEQUENTIAL : ORDERING_TOGETHER);
     }
 
     /**
